The notification list never shows when a message was published. The holder formats the date and then hides the time view. The formatting is also fragile. The publish time is parsed as an int count of seconds, so a millisecond timestamp, or any time after January 2038, throws NumberFormatException and breaks the whole bind.

Each row should show its publish time: the clock time for messages from today and year.month.day for older ones. Seconds and milliseconds should both be accepted. A missing or unreadable time should hide the time field rather than crash the list.

The header comment says the time view is hidden from construction, so the formatted date is set but not shown. The constructor matches that: it ends with mTvwNotifyTime.setVisibility(View.GONE). setData still computes the string on every bind and puts it into a view nobody can see. Users get no indication of when a message arrived. The work done on every bind is wasted, and it can also throw.

The throwing comes from times. setData turns getPublishTime() into text with String.valueOf and passes it in. times then calls Integer.parseInt, widens the result to long and multiplies by 1000. The javadoc admits that out-of-int-range text throws NumberFormatException. That range ends at 2147483647 seconds, which is January 2038. It also rules out any millisecond timestamp.

Take a publish time of 1700000000000, a plausible millisecond value. Today that goes straight into Integer.parseInt and throws inside setData, while the adapter is binding a row. With 1700000000 as seconds, today's code returns 2023.11.14 in UTC, but the view is gone, so nobody sees it.

I want three things. The time view should be visible whenever the time can be read. The text should be short and useful: "HH:mm" when the message is from today, "yyyy.MM.dd" otherwise, which keeps the existing date pattern. Parsing should never bring down a bind.

For parsing I use Long.parseLong on the trimmed text, wrapped in a try that returns null on NumberFormatException. I keep the String.valueOf call in setData on purpose. I do not know for certain whether getPublishTime() returns an int, a long, a boxed type or a String. Going through text works for all of them, and a null boxed value or null string becomes the text "null", which then fails to parse and hides the view. Empty text is caught first with TextUtils.isEmpty, which the file already uses.

Seconds versus milliseconds needs a cut-off. I add a private constant MILLIS_THRESHOLD of 100000000000L. Read as seconds, that value lies past the year 5000. Read as milliseconds, it is early March 1973. Any real notification at or above it is therefore a millisecond count, and anything below it is seconds. Below the threshold, value * 1000 stays under 1e14, so the multiplication cannot overflow a long.

Values that are zero or negative return null. A zero publish time almost certainly means the server sent nothing. Today it would show as 1970.01.01, or 1969.12.31 in zones west of UTC, which is worse than no time at all. Negative values are treated the same way. This is a visible difference: such rows now hide the time field instead of showing a 1970-era date. Because the field was never visible before, nothing a user relied on changes.

For "today" I add a small private isToday(long millis). It builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Both use the device's default time zone, the same zone SimpleDateFormat uses. I keep creating the SimpleDateFormat instances inside times on each call, as the current code does, rather than caching them in fields. A cached formatter would freeze the time zone at holder creation while Calendar.getInstance follows the current default. Per-call creation keeps the two consistent, and binds are not frequent enough for the cost to matter.

In setData the single setText call becomes a branch. If times returns a string, the text is set and the view is made VISIBLE. If it returns null, the text is cleared and the view is set to GONE. Both branches set visibility explicitly because the view is recycled. A row with a good time followed by a row without one must not keep the earlier row's date showing. The same reasoning already governs the bold flag and the title color.

In the constructor the setVisibility(View.GONE) line goes away, since visibility is now decided per row. Before the first bind the view keeps whatever the layout declares, and setData overrides it on every bind anyway. The header comment becomes false and must be rewritten to describe the new display rules. The times javadoc and the comment above the call in setData both talk about an int count of seconds, so both are replaced. One import is needed, java.util.Calendar; Date and SimpleDateFormat are already imported.

The adapter only constructs the holder with a view, and the constructor signature stays the same. Nothing else in the file refers to times, so changing it to return null on failure affects only setData. The title color handling and the red dot are untouched. Color.parseColor can still throw on a malformed color, but that is a separate concern from this one.

A test should pin down several cases, using a fixed UTC default time zone. "86400" should give 1970.01.02. "1700000000" and "1700000000000" should both give 2023.11.14. "0", "-5", "abc", "null" and the empty string should give null. A value built from the current time, in both seconds and milliseconds, should give an "HH:mm" string. A bind with an unreadable time that follows a bind with a valid one should leave the time view GONE.

@@ -3,7 +3,8 @@
  * time and red-dot views by resource name once and records the title's layout colors. setData then
  * runs on every bind and writes the title text, bold flag, color, date and read state. It resets
  * each of these on every call, so a reused view does not keep the previous row's styling. The time
- * view is hidden from construction, so the formatted date is set but not shown.
+ * view shows the publish time as hour:minute for today's rows and as year.month.day otherwise, and
+ * is hidden for a row whose publish time is missing or cannot be read.
  */
 package com.obmemex.sdklibrary.holder.notify;
 
@@ -22,6 +23,7 @@
 import com.obmemex.sdklibrary.util.GetResIdUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +56,12 @@
      */
     private NotifyDAOImpl notifyDAO;
 
+    /**
+     * Publish times at or above this value are taken as milliseconds rather than seconds. Read as
+     * seconds it would lie past the year 5000; read as milliseconds it is early March 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public NotifyListHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -63,8 +71,6 @@
         // Read before any setData call changes the color, so this holds the layout's own color
         // list, which is restored when a row has no color.
         mTitleColors = mTvwNotifyTitle.getTextColors();
-
-        mTvwNotifyTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,25 +91,58 @@
             mTvwNotifyTitle.setTextColor(mTitleColors);
         }
 
-        // The publish time is turned into a string only for times to parse it back as an int count
-        // of seconds.
-        mTvwNotifyTime.setText(times(String.valueOf(data.getPublishTime())));
+        // The publish time is read from its text form, so it may arrive as seconds or milliseconds
+        // in any numeric type. A time that cannot be read hides the view instead of failing the bind;
+        // both branches set the visibility so a recycled view does not keep the previous row's time.
+        String publishTime = times(String.valueOf(data.getPublishTime()));
+        if (publishTime != null) {
+            mTvwNotifyTime.setText(publishTime);
+            mTvwNotifyTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvwNotifyTime.setText("");
+            mTvwNotifyTime.setVisibility(View.GONE);
+        }
 
         // 消息是否已读(0:未读 1:已读)
         mIvwRedDot.setVisibility(data.getIsRead() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Treats the text as Unix seconds. It parses it as an int, widens it to long, then multiplies
-     * by 1000 to get milliseconds, so the product cannot overflow. It formats the result as
-     * year.month.day in the device's default time zone; for example, "86400" gives 1970.01.02 in
-     * UTC. Empty, non-numeric or out-of-int-range text throws NumberFormatException.
+     * Reads the text as a Unix time and formats it for the row. The value is parsed as a long, so
+     * times past 2038 and millisecond counts do not overflow; a value at or above MILLIS_THRESHOLD
+     * is taken as milliseconds, anything smaller as seconds. A time on today's date in the device's
+     * default time zone gives hour:minute, for example "14:05"; any other date gives
+     * year.month.day, so "86400" gives 1970.01.02 in UTC. Empty, non-numeric, zero or negative
+     * text gives null.
      */
     private String times(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        int i = Integer.parseInt(time);
-        long lt = new Long(i);
-        Date date = new Date(lt*1000);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        long millis = value >= MILLIS_THRESHOLD ? value : value * 1000;
+        Date date = new Date(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(isToday(millis) ? "HH:mm" : "yyyy.MM.dd");
         return sdf.format(date);
     }
+
+    /**
+     * Tells whether the given millisecond time falls on the current calendar day in the device's
+     * default time zone.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
